The high score record layout (the HIS_ prefix plus a 3-character name followed by the score) is assembled by hand in two separate methods. Writing a record should have a single home, so the name padding and key format cannot drift apart between new entries and shifted ones.

Today updateHighScore pads the name with "___", cuts it to three characters, and calls DataManager.setRecord with HIGH_SCORES_PREFIX+CurrentHighScorePosition and the name joined to theCurrentScoreString. DowngradeUsers builds the same key and value shape again inline, HIGH_SCORES_PREFIX+(i+1) with highScoresArray[i-1][1]+highScoresArray[i-1][2]. Reading a record already has a helper, getHighScore, along with getName and getScore, which slice at HIGH_SCORES_NAME_START and HIGH_SCORES_SCORE_START. Writing has no counterpart, so the knowledge that the score begins at index 3 is written once as constants for reading and once as a literal substring(0,3) for writing.

I want a single writer beside getHighScore that takes a rank, a name and a score, normalises the name to three characters using the same two constants, and stores it under the prefixed key. Both updateHighScore and DowngradeUsers then call it. I considered a helper that only formats the value string, but the key construction is duplicated too, so taking the position keeps both halves of the format in one place. The existing getHighScore(String) signature stays as it is, since other code may call it.

Moving the padding into the shared writer means DowngradeUsers also pads, but its names come from getName, which always returns exactly three characters, so "ABC" becomes "ABC___" and is cut back to "ABC": no change. For a new entry, calling getScorePosition(35) and then updateHighScore("Alexander") stores "Ale035" under HIS_ plus that position, both before and after. A short name like "Al" still becomes "Al_". The ordering stays the same, with DowngradeUsers running before the new record is written, and the comment in DowngradeUsers about copying row i-1 into record i+1 still holds.

A test should check that after updateHighScore and a reload, the new entry sits at its rank with a three-character name, and that the entries below it have moved down one rank with their names unchanged.

@@ -94,6 +94,14 @@
     {
         return DataManager.getRecord(aRecordID);
     }
+    //================================================  set high score record
+    void setHighScore(int aPosition, String aName, String aScore)
+    {
+        // Pads short names with '_' and cuts long ones, so the name is always 3 characters and the
+        // score starts at HIGH_SCORES_SCORE_START, e.g. "Al" becomes "Al_".
+        String theName = aName.concat("___").substring(HIGH_SCORES_NAME_START, HIGH_SCORES_SCORE_START);
+        DataManager.setRecord((HIGH_SCORES_PREFIX+aPosition),( theName+aScore ));
+    }
     //================================================  name part of a high score record
     String getName(String theRecordInstance)
     {
@@ -136,12 +144,9 @@
     //================================================
     void updateHighScore(String theName)
     {
-        // Pads short names with '_' and cuts long ones, so the name is always 3 characters, e.g.
-        // "Al" becomes "Al_".
-        theName=theName.concat("___").substring(0,3);
         // Shifts the lower entries down before this position is overwritten.
         DowngradeUsers(CurrentHighScorePosition);
-        DataManager.setRecord((HIGH_SCORES_PREFIX+CurrentHighScorePosition),( theName+theCurrentScoreString ));
+        setHighScore(CurrentHighScorePosition, theName, theCurrentScoreString);
     }
     //re-write records overwriting that which previously held the position, to start at position pos
     void DowngradeUsers(int pos)
@@ -152,7 +157,7 @@
             // Copies the in-memory row i-1 (rank i) into record i+1. It reads only
             // highScoresArray, not the records being overwritten, so the order of writes does not
             // matter. The last rank drops off.
-            DataManager.setRecord((HIGH_SCORES_PREFIX+(i+1)),( highScoresArray[i-1][1]+highScoresArray[i-1][2] ));
+            setHighScore(i+1, highScoresArray[i-1][1], highScoresArray[i-1][2]);
         }
     }
 }
